When two TookCard messages differ, the comparison gives almost nothing to work with. It stops at the first field that does not match and names the field but not the values. A mismatched message type gives only "Falscher Nachrichtentyp." with no type names. A failing protocol check therefore leaves you guessing what was actually decoded.

The comparison should report every differing field at once, with the value on each side, and name both classes on a type mismatch. Tests should also be able to get the differences as data instead of parsing an exception text.

The comparison in this message class does two jobs. Protocol checks use `compare` to assert that a decoded message matches the expected one, and `equals` relies on it for value equality. Today `compare` first checks that the classes are exactly equal and throws `ComparisonException("Falscher Nachrichtentyp. ")` if not. It then checks `playerId` and throws "Falscher Wert für playerId." on a mismatch. Only after that does it look at `kind` and throw "Falscher Wert für kind.". `equals` calls `compare` inside a try block and turns any `ComparisonException` into `false`.

The weakness is in what the exceptions carry. They name the field but never its values, and they stop at the first mismatch. Take a check such as `new TookCard(1, red)` against `new TookCard(0, red)`. Today it fails with "Falscher Wert für playerId." and gives no hint whether the decoder read 0, some byte-shifted garbage, or the message ID 18. If both fields were wrong, only the playerId complaint would appear. The kind problem would surface only after the first one was fixed. For a message whose whole purpose is a three-int wire layout, that is exactly the information you need when a round trip breaks.

The type mismatch is no better. "Falscher Nachrichtentyp. " does not say which class arrived. When the reader dispatches on the ID and a neighbouring message comes back, knowing its class name usually points straight at the cause.

I want `compare` to report every differing field in one exception, with both values in each entry, and to name both classes when the types differ. The values should look the way the readable log prints them. `playerId` prints as a decimal integer, and `kind` prints through `name()`, so a kind reads as RED rather than whatever `toString` might produce.

A natural first idea is to keep the sequence of `if` checks and just append values to each message. That fixes the missing values but not the early exit. To report all differences, the checks must collect instead of throw. I will put the collection into a separate public method on this class that takes another `TookCard` and returns the list of difference texts. An empty list means the fields match. `compare` then only checks the class, casts, asks for the differences and throws one `ComparisonException` joining them with a space. Making the method public lets a test assert on individual differences without taking the exception text apart. It takes a `TookCard` rather than a `Message`, because the class check belongs to `compare` and the method only makes sense for two instances of this type.

A different option would be to render both messages with `printMe` into a `StringBuilder` and compare the strings. I reject that for three reasons. It would make the comparison depend on the log format. It would lose the per-field split. And it breaks on a null `kind`: the constructor does not null-check `kind`, and `printMe` calls `getKind().name()`, which throws `NullPointerException`. The comparison itself has never had that problem, because it compares `kind` by reference.

That null case needs care in the new texts. Since `kind` may be null in an instance built directly, formatting a difference must not call `name()` blindly. I will add a small private static helper that returns "null" for a null kind and `name()` otherwise. It is used only to build difference texts, so `print` and `printMe` keep their current behaviour. They still throw on a null kind, and their output format, which the readable log depends on, does not change.

The field checks keep their current meaning: `playerId` is compared with `!=` on ints and `kind` by reference with `!=`, as `other.kind == kind` does now. So exactly the same pairs are equal or unequal as before. Only the messages change.

On wording, `compare` does not say which side is expected, so I will not guess. Each entry names this message and the compared one: "Falscher Wert für playerId (diese Nachricht: 1, verglichene Nachricht: 0)." The type mismatch keeps its old opening "Falscher Nachrichtentyp." and adds "Diese Nachricht: TookCard, verglichene Nachricht: X." using `getSimpleName()`.

Here are the two examples under the new code. `new TookCard(1, RED).compare(new TookCard(0, RED))` throws "Falscher Wert für playerId (diese Nachricht: 1, verglichene Nachricht: 0).", where before it said only "Falscher Wert für playerId.". If this message instead has kind RED and the other has kind null with the same playerId, the new text is "Falscher Wert für kind (diese Nachricht: RED, verglichene Nachricht: null).". With both fields differing, both entries appear in that order, separated by a single space. The order follows the field order of the wire format, playerId before kind, just as the old checks ran.

`equals` can use the new method directly. It already rejects null and foreign classes before touching `compare`, so after that guard it can cast and return whether the difference list is empty. That removes the try/catch used as control flow and avoids building an exception just to answer `false`. The result is the same for every input: null and other classes give `false`, same-class instances give `true` exactly when both fields match. `hashCode` still hashes `playerId` and `kind`, so the contract holds.

A null argument to `compare` still throws `NullPointerException` from `o.getClass()`, as the existing comment says, and that comment stays true. The new public method given null also throws `NullPointerException` when it reads `other.playerId`. I will note that in its Javadoc rather than add a guard, to match the rest of the class.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed alphabetically before `java.util.Objects`. Nothing in the serialized form, the readable log, `read`, `write` or `print` changes, so the wire and log formats stay as they are. Callers that catch `ComparisonException` still get that exception type in the same situations. Only the message text is richer.

A test should pin down several things. Equal messages yield an empty difference list and `compare` does not throw. A playerId-only mismatch yields exactly one entry with both numbers. A combined mismatch yields two entries in field order, and the `compare` message contains both. A null kind on one side is rendered as "null" without an exception. A different message class produces the type message with both simple names. It should also confirm that `equals` still answers exactly as before for the existing protocol test pairs, including the `TookCard(1, red)` versus `TookCard(0, red)` case.

@@ -6,6 +6,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -144,37 +146,77 @@
 
     }
 
+    /**
+     * Vergleich mit einer anderen Nachricht. Alle abweichenden Felder werden gemeinsam
+     * in einer Ausnahme gemeldet, jeweils mit dem Wert beider Nachrichten.
+     *
+     * @param o
+     * 		Nachricht, mit der verglichen wird.
+     *
+     * @throws ComparisonException
+     * 		wenn der Nachrichtentyp oder mindestens ein Feld abweicht.
+     */
     @Override
     public final void compare(final Message o) throws ComparisonException {
         // The class must match exactly, so subclasses never compare equal. A null argument throws
         // NullPointerException.
         if (!o.getClass().equals(getClass())) {
-            throw new ComparisonException("Falscher Nachrichtentyp. ");
-        }
-        final TookCard other = (TookCard) o;
-        final boolean resplayerId = other.playerId == playerId;
-        if (!resplayerId) {
-            throw new ComparisonException("Falscher Wert für playerId.");
-        }
-        final boolean reskind = other.kind == kind;
-        if (!reskind) {
-            throw new ComparisonException("Falscher Wert für kind.");
-        }
-
+            throw new ComparisonException("Falscher Nachrichtentyp. Diese Nachricht: " + getClass().getSimpleName()
+                    + ", verglichene Nachricht: " + o.getClass().getSimpleName() + ".");
+        }
+        final List<String> differences = differences((TookCard) o);
+        if (!differences.isEmpty()) {
+            // All differences are reported at once, in field order: playerId before kind.
+            throw new ComparisonException(String.join(" ", differences));
+        }
+    }
+
+    /**
+     * Ermittelt alle Felder, in denen sich diese Nachricht von einer anderen TookCard unterscheidet.
+     *
+     * @param other
+     * 		Nachricht, mit der verglichen wird. Bei null wird eine NullPointerException geworfen.
+     *
+     * @return
+     * 		Eine Beschreibung je abweichendem Feld in der Reihenfolge playerId, kind;
+     * 		leer, wenn beide Nachrichten übereinstimmen.
+     */
+    public final List<String> differences(final TookCard other) {
+        final List<String> differences = new ArrayList<>(2);
+        if (other.playerId != playerId) {
+            differences.add("Falscher Wert für playerId (diese Nachricht: " + playerId
+                    + ", verglichene Nachricht: " + other.playerId + ").");
+        }
+        // kind is compared by reference, as before; a null kind is possible because the
+        // constructor does not check it.
+        if (other.kind != kind) {
+            differences.add("Falscher Wert für kind (diese Nachricht: " + kindName(kind)
+                    + ", verglichene Nachricht: " + kindName(other.kind) + ").");
+        }
+        return differences;
+    }
+
+    /**
+     * Name einer Farbe wie in der lesbaren Ausgabe, ohne bei null abzubrechen.
+     *
+     * @param kind
+     * 		Farbe des Zuges oder null.
+     *
+     * @return
+     * 		"null" oder der Name der Farbe.
+     */
+    private static String kindName(final TrackKind kind) {
+        return kind == null ? "null" : kind.name();
     }
 
     @Override
     public final boolean equals(final Object o) {
-        // Null and other classes give false here before compare could throw.
+        // Null and other classes give false here; same-class messages are equal exactly when
+        // compare would find no difference.
         if (o == null || o.getClass() != getClass()) {
             return false;
         }
-        try {
-            compare((Message) o);
-            return true;
-        } catch (final ComparisonException ce) {
-            return false;
-        }
+        return differences((TookCard) o).isEmpty();
     }
 
     @Override
